The news list and its carousel go quiet or blank whenever a request fails. A pull-to-refresh without a connection clears the list and leaves an empty screen. A load more that fails, or that finds no further articles, ends with nothing said. A carousel answer that fails or brings no items leaves an empty strip above the list. Tapping a carousel image whose article cannot be fetched seems to do nothing. Users should keep what they already see and get a short message saying what happened, and the carousel should be hidden when it has nothing to show.

Today the list request's onResult decides the branch first. When isRefreshData is set, or no load more is out, it calls finishRefresh, clears mArticleList, notifies the adapter and sets mPageIndex back to 1, all before it looks at the response. Only afterwards does it check response for null. A failed refresh therefore wipes every row, and the comment under that block says so outright. Nothing else tells the user that the pull failed, so a user who was offline sees the articles vanish for no visible reason. The errorMsg parameter is never read, and there is no other feedback in any of the three onResult methods.

Here is a concrete case. Twenty rows are showing after one load more, so mPageIndex is 2, and the user pulls to refresh while offline. Under the present lines the answer arrives with response null, finishRefresh runs, the list is cleared, mPageIndex becomes 1, and the screen stays empty. Under the new lines the clearing and the reset of mPageIndex happen only inside a response != null check. The twenty rows stay, mPageIndex stays 2 so the next load more still asks for page 3, and a short toast says the list could not be loaded and the user should pull again. The refresh spinner still stops, because finishRefresh and the isRefreshData reset stay outside that check.

Keeping mPageIndex unchanged on a failed refresh is deliberate. The rows still on screen are pages 1 through mPageIndex, so the counter still matches them. Resetting it while keeping the rows would make the next load more fetch page 2 again and show duplicates.

The load-more side has a quieter gap. When a page comes back with an empty data array, finishRefreshLoadMore runs, the loop runs zero times, and the user cannot tell whether anything happened. Say the list shows three pages and the user pulls up. mPageIndex becomes 4, and the answer is {"data":[]}. Today nothing changes and nothing is said. With the new lines a "没有更多文章了" toast appears. I show that only on the load-more branch. Page 1 goes out from both onCreateView and onResume, so an empty category would otherwise raise the same toast on every resume, and an empty list already speaks for itself. I leave the mPageIndex increment alone. It happens before the request goes out, and changing it is a paging question, not a display one.

To know later in the method which branch was taken, I capture the branch condition once in a final local, replacing, before the flags are cleared. Re-reading isRefreshData and isRefreshLoad after the branch would not work, because the branch has already lowered the one that was up. The same local picks the failure text: "文章列表加载失败，请下拉重试" for page 1 and "加载更多失败，请稍后重试" for a load more. That text goes in a new else branch for a null response. A JSONException is caught in the same place as today. It now also shows "文章数据解析失败", because a broken answer is also something the user should hear about rather than a silent half-filled list.

I show my own short texts rather than errorMsg. Nothing in this code says what errorMsg holds. It is probably a transport or server message, not text written for a farmer reading news. Fixed strings in the language the rest of the app probably uses are the safer choice. A small private helper, showMessage, shows a Toast and does nothing when getActivity() is null. The list request's onResult never checked for the activity, and a toast needs a context, so the guard belongs in the helper and not at each call site. Toast is in the platform, so the only new import is android.widget.Toast.

For the carousel, the present code returns early when mImageArray is empty, and it does nothing at all when response is null. The pager keeps its layout space with no adapter, and mImageText keeps whatever the layout gives it, which leaves a blank band above the list. A second helper, setCarouselVisible, sets both the pager and mImageText to GONE or VISIBLE together. The empty-array path hides them before returning. The success path makes them visible just before the adapter is set, so a later view that does get images shows them again. A null response now takes an else branch that hides the carousel when the fragment still has an activity, which keeps the existing rule that a late answer is dropped.

The JSONException path in the carousel also hides it. The adapter is set only after the loop has parsed every item, so an exception thrown from getJSONArray or from inside the loop always leaves this pager without an adapter from this answer. Some items may already be in mImageArray, but they never reach the pager. The timer is never started on any of these paths, so hiding the views cannot leave ImageHandler ticking against a hidden, empty pager. The comment above the size check needs one more sentence to say the carousel is hidden.

Hiding the views is better than putting placeholder text into mImageText. A title line with no image under it would still look broken, and there is no layout resource for an empty state that I could rely on. Visibility on the existing views needs no new resources and fits the code already here.

Opening an article is the last silent path. onClick sends mGetArticleViewRequest, and its onResult does nothing on a null response or a parse failure, so the tap looks ignored. Both paths now show "文章打开失败，请稍后重试". The else branch covers the null-activity case too, but showMessage returns early there, so a late answer still shows nothing. The ArticleContext store and the startActivityForResult call are unchanged.

A few edge cases follow. On first show, page 1 is requested twice, from onCreateView and from onResume. While offline that can give two identical failure toasts, which is tolerable and honest. A failed page-1 answer that arrives while a load more is out takes the append branch as it does today, so it reports a failed load more. That matches the flag the code clears. Callers are unaffected. The existing test builds the fragment with new NewslistFragment() and sets tid to "51", and neither the public field nor the constructor changes.

A test should pin the following behaviour. After a list with rows receives a null answer on the replace branch, mArticleList keeps its size and a toast appears. An empty data array on a load more produces the "no more" toast, and the same empty array on page 1 produces none. A null or empty carousel answer leaves both the pager and the title at GONE, and a carousel answer with items leaves both VISIBLE. A failed article fetch shows its toast and starts no activity. Under Robolectric the toast text can probably be read back from the latest Toast shadow.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -182,18 +183,23 @@
             protected void onResult(JSONObject response, String errorMsg) {
                 // Page 1 from onCreateView or onResume arrives with both flags false, so it also
                 // takes this replace branch.
-                if (isRefreshData || !isRefreshLoad) {
+                final boolean replacing = isRefreshData || !isRefreshLoad;
+                if (replacing) {
                     mMaterialRefreshLayout.finishRefresh();
-                    mArticleList.clear();
-                    mArticleAdapter.notifyDataSetChanged();
-                    mPageIndex = 1;
+                    // Only an answer that arrived replaces the rows, so a refresh that fails keeps
+                    // the articles already showing instead of leaving an empty screen.
+                    if (response != null) {
+                        mArticleList.clear();
+                        mArticleAdapter.notifyDataSetChanged();
+                        mPageIndex = 1;
+                    }
                     isRefreshData = false;
                 }else {
                     isRefreshLoad = false;
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
-                // A failed answer on the replace branch leaves the list empty, because it was
-                // already cleared. A failed load more leaves the list as it was.
+                // A failed answer leaves the list as it was on either branch, and a short message
+                // tells the user that nothing new arrived.
                 if (response != null) {
                     try {
                         JSONObject data;
@@ -214,9 +220,16 @@
                             // going.
                             mArticleAdapter.notifyDataSetChanged();
                         }
+                        // A load more that brings no articles means the list already ends here.
+                        if (!replacing && jsonArray.length() == 0) {
+                            showMessage("没有更多文章了");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("文章数据解析失败");
                     }
+                } else {
+                    showMessage(replacing ? "文章列表加载失败，请下拉重试" : "加载更多失败，请稍后重试");
                 }
             }
         };
@@ -254,10 +267,13 @@
                             item.setTag(article);
                         }
                         // With no items, neither the adapter nor the timer is set up, so
-                        // onPageSelected never runs on an empty array.
+                        // onPageSelected never runs on an empty array. The carousel and its title
+                        // are hidden instead of leaving an empty strip above the list.
                         if (mImageArray.size() == 0) {
+                            setCarouselVisible(false);
                             return;
                         }
+                        setCarouselVisible(true);
                         // Shows the first title right away, because onPageSelected has not fired
                         // yet.
                         mImageText.setText(((Article)mImageArray.get(0).getTag()).getTitle());
@@ -268,7 +284,13 @@
                         mImageHandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The adapter is set only after every item parsed, so a broken answer
+                        // leaves the pager without one and it is hidden as well.
+                        setCarouselVisible(false);
                     }
+                } else if (getActivity() != null) {
+                    // A failed answer hides the carousel the same way an empty one does.
+                    setCarouselVisible(false);
                 }
             }
         };
@@ -294,7 +316,11 @@
                         ((YActivity)getActivity()).startActivityForResult(ViewActivity.class,START_ACTIVITY_ARTICLEVIEW);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("文章打开失败，请稍后重试");
                     }
+                } else {
+                    // Nothing opens without an answer, so the tap would otherwise seem ignored.
+                    showMessage("文章打开失败，请稍后重试");
                 }
             }
         };
@@ -312,6 +338,26 @@
 
             mGetArticleViewRequest.startRequest(article.getID());
         }
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen. Nothing is shown once the fragment has
+     * left its activity, since a late answer has no screen to report to.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the carousel together with its title line.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImageViewpager.setVisibility(visibility);
+        mImageText.setVisibility(visibility);
     }
 
     @Override
